When a view in the secondary region picker is missing or is the wrong widget type, clicking south-west fails halfway. The region is already stored and some cards are recoloured, and the exception never says which view id is at fault. Such a click should fail before the region or picker changes, with an IllegalStateException naming the id, the expected widget type and what was found. Clicks on a correct layout must behave as they do today.

The click handler mixes lookups with writes. It stores the region in fragment.secondaryRegion first, then finds the summary box and sets its background, then finds the label and sets its text, and then works through eight cards, finding and colouring each in turn. Every lookup ends in a hard cast, so the handler depends on ten ids being present with the right type, yet it only learns that one is wrong after acting on everything before it.

Suppose card_north_secondary is absent, the lookup returns null, and the north-east card was the highlighted one. Today secondaryRegion becomes "SOUTWEST", the summary shows the south-west label, the south-west card takes selectedColor, the north-west card is reset, and then the cast throws. The north-east card never gets its reset, so two cards are highlighted. The null cast error mentions the CardView type, but eight lookups share that type, so the message alone does not identify the id. With all lookups done first, the same click leaves the region and every card as they were and throws "Secondary region picker needs CardView at card_north_secondary, found null".

A wrong type behaves much the same. If selected_item_secondary is a plain ImageView, the region and the box background are already changed when the cast fails, and the ClassCastException gives two class names but no id. Afterwards nothing has changed and the message reads "Secondary region picker needs TextView at selected_item_secondary, found ImageView".

I considered skipping a view that cannot be found, but that would hide a layout mistake and could leave a stale highlight, which is exactly what the reset of the other cards is there to prevent. Moving only the region write to the end is also not enough, because the picker could then show south-west while the fragment still holds the previous region. Resolving everything up front solves both, and one small reified helper keeps the check and the wording in one place instead of repeating them ten times. It accepts subclasses, as the casts do. The entry name comes from the fragment's resources, since a bare integer id would be of little use in a crash report.

The visible change is the exception type: a null or mismatched view now gives IllegalStateException rather than a cast failure. Code that catches the old types around a click is unlikely, but it is worth a quick search. If several views are wrong, only the first in lookup order is reported. The writes keep their present order and values, and the region string stays exactly as spelled because other code probably compares against it. The comment about casting on every click has to be reworded, and the header should mention the failure behaviour.

A test should pin down three things: a correct layout ends with the south-west card in selectedColor and the other seven in defaultColor; a missing card_east_secondary, the last lookup, leaves secondaryRegion, label, background and colours untouched; and the message contains the id's entry name and the expected type, for both a missing and a mistyped view.

@@ -2,7 +2,8 @@
  * On click, writes this listener's region string into the fragment's secondaryRegion and reflects
  * it in the secondary picker, using only _secondary ids. The secondary summary box takes
  * selectedBackground and the south-west label, card_south_west_secondary takes selectedColor, and
- * the remaining seven secondary cards go back to defaultColor.
+ * the remaining seven secondary cards go back to defaultColor. If any of these views is missing
+ * or has the wrong type, the click throws before the region or the picker is changed.
  */
 package app.navigation2
 
@@ -17,34 +18,44 @@
 
 class SouthWestSecondaryClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Each view is looked up on every click, and all of them before the first write, so a
+        // layout mismatch cannot leave the region stored with the picker half updated.
+        val constSouthWest = requireSecondaryView<ConstraintLayout>(R.id.const_selected_secondary)
+        val selectedText = requireSecondaryView<TextView>(R.id.selected_item_secondary)
+        val cardSouthWest = requireSecondaryView<CardView>(R.id.card_south_west_secondary)
+        val cardNorthWest = requireSecondaryView<CardView>(R.id.card_north_west_secondary)
+        val cardNorth = requireSecondaryView<CardView>(R.id.card_north_secondary)
+        val cardNorthEast = requireSecondaryView<CardView>(R.id.card_north_east_secondary)
+        val cardSouthEast = requireSecondaryView<CardView>(R.id.card_south_east_secondary)
+        val cardSouth = requireSecondaryView<CardView>(R.id.card_south_secondary)
+        val cardWest = requireSecondaryView<CardView>(R.id.card_west_secondary)
+        val cardEast = requireSecondaryView<CardView>(R.id.card_east_secondary)
+
         // Only secondaryRegion is written; primaryRegion and the primary cards keep their state.
         fragment.secondaryRegion = "SOUTWEST"
 
-        // Each view is looked up and cast on every click, so each id must exist as that widget
-        // type or the cast throws.
-        val constSouthWest = fragment.findViewById(R.id.const_selected_secondary) as ConstraintLayout
         constSouthWest.background = fragment.selectedBackground
 
-        val selectedText = fragment.findViewById(R.id.selected_item_secondary) as TextView
         selectedText.text = fragment.getString(R.string.south_west)
 
-        val cardSouthWest = fragment.findViewById(R.id.card_south_west_secondary) as CardView
         cardSouthWest.setCardBackgroundColor(selectedColor)
-        val cardNorthWest = fragment.findViewById(R.id.card_north_west_secondary) as CardView
         // Resetting every other card leaves a single highlight: after north-west and then
         // south-west, card_north_west_secondary is back at defaultColor.
         cardNorthWest.setCardBackgroundColor(defaultColor)
-        val cardNorth = fragment.findViewById(R.id.card_north_secondary) as CardView
         cardNorth.setCardBackgroundColor(defaultColor)
-        val cardNorthEast = fragment.findViewById(R.id.card_north_east_secondary) as CardView
         cardNorthEast.setCardBackgroundColor(defaultColor)
-        val cardSouthEast = fragment.findViewById(R.id.card_south_east_secondary) as CardView
         cardSouthEast.setCardBackgroundColor(defaultColor)
-        val cardSouth = fragment.findViewById(R.id.card_south_secondary) as CardView
         cardSouth.setCardBackgroundColor(defaultColor)
-        val cardWest = fragment.findViewById(R.id.card_west_secondary) as CardView
         cardWest.setCardBackgroundColor(defaultColor)
-        val cardEast = fragment.findViewById(R.id.card_east_secondary) as CardView
         cardEast.setCardBackgroundColor(defaultColor)
     }
+
+    // Names the id, the expected type and the actual type when the layout does not match.
+    private inline fun <reified T : View> requireSecondaryView(id: Int): T {
+        val found: View? = fragment.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "Secondary region picker needs ${T::class.java.simpleName} at " +
+                "${fragment.resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName}"
+        )
+    }
 }
